Code that picks nodes by kind cannot find out whether a kind has its own SOAP 1.2 node. The only way is to call getNode and catch the IllegalArgumentException, which also takes a node when the answer is yes. Callers should be able to ask first, without taking a node, so they can fall back to the SOAP 1.1 pools. getNode must accept and reject the same kinds as today.

getNode is the only place that knows which kinds are valid. Its condition rejects anything below FIRST, anything above HEADER_ELEMENT, and the bare number 206 in the middle. That knowledge is locked inside a call that either hands out a node or throws. A caller holding a kind in a variable, and wanting the SOAP 1.1 node when there is no SOAP 1.2 one, has to provoke the exception or copy the condition, gap included.

The static block has the same blind spot. Its loop walks from FIRST to HEADER_ELEMENT and sets up a pool for every number, 206 too, although getNode never lets anyone reach that one. So the set of pools built and the set of kinds accepted already disagree by one slot. If I publish an answer to "is this kind pooled", I want the setup, the question and getNode all to rest on the same statement.

I add a public isPooled(int type) that lists the six kinds by constant in a switch and answers false for the rest. I could move the range test into it as it stands, but then 206 stays an unexplained number, and a later kind could slip into the range without anyone deciding on it. Returning null from getNode for an unknown kind is the other obvious route. It would change a contract that the comment above the method spells out, and the SOAP 1.2 classes cast the result straight to SOAPElementImpl, so a wrong kind would surface much later as a null.

Take 206. At present the loop builds a pool for it, and getNode(206) throws IllegalArgumentException with "Unknown node type 206". Afterwards isPooled(206) is false, no pool is built for it, and getNode(206) throws the same exception with the same text, because the check runs before the array is touched. The empty slot therefore cannot cause a NullPointerException. Take ENVELOPE: its pool is built as before, isPooled(ENVELOPE) is true, and getNode(ENVELOPE) still returns an object from that pool. Asking takes nothing from any pool.

The existing callers pass ENVELOPE, BODY, FAULT, DETAIL, HEADER and HEADER_ELEMENT, which are exactly the kinds in the switch, so they get what they get now. Calling isPooled from the static block is safe, since it reads only constants and not the array being filled. A test should pin down that isPooled is true for each of the six constants and that getNode returns a node for each. It should also check that 206, one below ENVELOPE and one above HEADER_ELEMENT give false and still make getNode throw with the number in the message. The comment on the new method should say that a false answer for a SOAP 1.1 kind plus 200 means the SOAP 1.1 pools are the place to go.

@@ -30,8 +30,10 @@
 
     static {
         for (int i = FIRST; i <= HEADER_ELEMENT; i++) {
-            pools[i - FIRST] = new SAAJPool();
-            pools[i - FIRST].init(new NodeFactory(i), 0);
+            if (isPooled(i)) {
+                pools[i - FIRST] = new SAAJPool();
+                pools[i - FIRST].init(new NodeFactory(i), 0);
+            }
         }
     }
 
@@ -39,10 +41,29 @@
     }
 
     /**
+     * Tells whether the given kind has a pool here, that is, whether getNode accepts it. No node
+     * is taken from the pool. When the answer is false for a SOAP 1.1 kind plus 200, the node
+     * does not differ from SOAP 1.1 and comes from the SOAP 1.1 pools.
+     */
+    public static boolean isPooled(int type) {
+        switch (type) {
+            case ENVELOPE:
+            case BODY:
+            case FAULT:
+            case DETAIL:
+            case HEADER:
+            case HEADER_ELEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a pooled node of the given kind; an unknown kind throws IllegalArgumentException.
      */
     public static Node getNode(int type) {
-        if (type < FIRST || type > HEADER_ELEMENT || type == 206) {
+        if (!isPooled(type)) {
             throw new IllegalArgumentException("Unknown node type " + type);
         }
         return (Node) pools[type - FIRST].getObject();
